The utility can deflate data of any size with `zLib`, but the only way back is `unCompress`, which needs the output size in advance. When that size is wrong, it quietly returns incomplete data. A too-small buffer truncates the result, and input cut off before the end of the stream comes back as partial output with no error. Callers receiving zlib payloads of unknown length need a real inverse of `zLib`. It should inflate a complete stream of any size. It should allow an optional upper bound on output. It should fail loudly on corrupt or truncated input instead of handing back a prefix.

The compression side of this class has two families. `compress` and `unCompress` drive a `ZStream` by hand into a fixed buffer of `outBuffSize` bytes, feeding one byte in and one byte out per call. They turn any failure into `null`. The `zLib` overloads push data through a `ZOutputStream` over a `ByteArrayOutputStream`, so their output is unbounded. They print and rethrow I/O errors. The gap is that the second family has no inverse. Anything produced by `zLib`, including the payload the ZPL compression helper builds with `ZLibUtils.zLib(data)`, can only be read back through `unCompress`. That method needs the caller to guess the inflated size.

The weakness of `unCompress` lies in its loop condition. It runs while `z.total_out < outBuffSize && z.total_in < src.length` and leaves early only on `Z_STREAM_END`. If the buffer fills first, the loop stops and the first `outBuffSize` bytes come back as if they were the whole result. If the input runs out first, the same happens with whatever was inflated so far. The method's own comment says so. Neither case raises an error, and neither case is flagged by a `null`. A caller that guesses the size too small receives a plausible-looking prefix. The existing test relies on exactly this, passing 64 as the buffer size for a 64-byte input. That behaviour must stay as it is.

I considered giving `unCompress` a strict flag. That would still leave the caller guessing a buffer size, and it would still inflate one byte per call, which is slow for anything large. The cleaner answer is a method that sits next to `zLib` and mirrors it. I will call it `unZLib(byte[])`. It inflates a whole zlib stream into a growing buffer and throws `IOException`, after printing it as `zLib` does, when the data is corrupt or ends too soon. I will also add `unZLib(byte[], int maxSize)` for callers who take data from outside and want a ceiling on memory use. Those names are what callers will use, so they are part of the task.

I will implement the inflate loop directly on `ZStream` rather than through a stream wrapper from the library. The file already calls `inflateInit`, `inflate`, `inflateEnd` and the `next_in`/`next_out`/`avail_*` fields in exactly this way, and `CHECK_ERR` already turns zlib codes into `IOException`. Working at this level also lets me tell a truncated stream apart from a corrupt one. A wrapper would hide that difference behind a generic end-of-stream. Both public overloads delegate to one private helper, which takes a negative `maxSize` to mean no limit.

The helper sets the whole input at once: `next_in = data`, `next_in_index = 0`, `avail_in = data.length`. It then loops, each time pointing `next_out` at a fixed scratch chunk of `INFLATE_CHUNK` (1024) bytes and calling `inflate(Z_NO_FLUSH)`. The bytes produced are `chunk.length - z.avail_out`. They go into a `ByteArrayOutputStream`, which is already imported, so the result grows without a size guess. The loop ends on `Z_STREAM_END`. Otherwise the code passes through `CHECK_ERR`, so a real data error surfaces with zlib's own message when it sets one. Because `avail_out` is reset to a full chunk before every call, there is always room for output. A 1 KB chunk keeps the number of calls low without holding much memory.

Truncation needs its own branch. When all input has been consumed but the stream has not ended, the first call still returns `Z_OK` because it made progress. The next call has nothing to read and returns `Z_BUF_ERROR`. Since output space is never zero at that point, `Z_BUF_ERROR` with `avail_in == 0` can only mean the input stopped short. I throw an `IOException` that says the input ends before the end of the zlib stream. Relying on `CHECK_ERR` here would give only "inflate error: -5", which tells a caller little.

The size limit is checked before each chunk is appended. The check is `size() + produced > maxSize`, so output of exactly `maxSize` bytes is accepted and one byte more is refused. The overflow raises an `IOException` naming the limit, so a too-small ceiling can never be mistaken for a complete result. A negative `maxSize` passed to the public two-argument form is a programming error rather than bad data. That form rejects it with `IllegalArgumentException` before any work is done, and only the one-argument form uses the internal "no limit" value. After a normal end the helper calls `CHECK_ERR(z, z.inflateEnd(), "inflateEnd")`, the same way `unCompress` does.

Take a 5000-byte array compressed with `zLib`. Today the caller has to pick a buffer for `unCompress`. With 4096 they get the first 4096 bytes back and no sign of a problem. With 8192 they get 5000 bytes after at least five thousand single-byte calls. With `unZLib` the same input returns the full 5000 bytes in a handful of 1024-byte steps. With `unZLib(data, 4096)` it throws, because the output would pass 4096 bytes.

Now take the same compressed array with its last four bytes, the checksum trailer, cut off. `unCompress` with a large enough buffer probably returns all 5000 data bytes, since the literal data is inflated before the trailer is read. It reports nothing, because the loop ends on `total_in == src.length`. `unZLib` consumes all input, gets `Z_BUF_ERROR` with nothing left to read, and throws the truncation error. An empty input behaves the same way: the very first call cannot progress, so it is reported as truncated, which is correct because an empty array is not a zlib stream.

Any bytes after the end of the stream are not read. The loop stops on `Z_STREAM_END` whether or not `avail_in` is zero. I will say this in the documentation rather than reject such input, because `unCompress` also stops at stream end.

Nothing existing changes behaviour. `compress`, `unCompress` and both `zLib` overloads keep their code, their results and their failure signals. Both test lines still get `null` and the round-tripped array respectively, and the ZPL caller's use of `zLib` is untouched. The new methods are static and public on the same abstract class, so nothing needs constructing.

Some comments have to follow the change. The header comment currently describes only the two existing families and says that `CHECK_ERR`'s exceptions are caught by "these methods". With `unZLib` added, the header should describe the new inverse and say that it rethrows rather than returning `null`. I will also add a line to the `unCompress` documentation pointing callers who do not know the size to `unZLib`. The `zLib` Javadoc will name its inverse.

The new constant sits at the top of the class, and the helper sits directly under `CHECK_ERR`, since it uses that method. The public overloads go after the `zLib` pair, so compression and decompression sit side by side. They follow `zLib`'s pattern of catching `IOException`, printing it and rethrowing it, and the Chinese one-line heading keeps the file's Javadoc style.

Tests should cover several cases. `unZLib(zLib(x))` should equal `x` for an empty array, for something under one chunk, and for something well over 1024 bytes. A level-0 stream from `zLib(data, 0)` should round-trip too. Cutting any number of trailing bytes off a valid stream should throw rather than return data. Flipping a header byte should throw. With a ceiling, an output exactly equal to `maxSize` should succeed and one byte larger should fail. A negative `maxSize` should raise `IllegalArgumentException`.

@@ -2,8 +2,11 @@
  * Compresses and decompresses byte arrays with JZlib. compress and unCompress drive a ZStream
  * directly into a buffer whose size the caller gives, one byte per call, and report failure or
  * overflow as null. The zLib overloads stream data through a ZOutputStream instead, so output size
- * is unbounded, and they rethrow I/O errors after printing them. CHECK_ERR turns a zlib code other
- * than Z_OK into an IOException, which these methods then catch.
+ * is unbounded, and they rethrow I/O errors after printing them. unZLib is their inverse: it inflates
+ * a complete zlib stream of any size into a growing buffer, optionally capped, and throws an
+ * IOException for corrupt or truncated input instead of returning partial data. CHECK_ERR turns a
+ * zlib code other than Z_OK into an IOException, which compress and unCompress catch and the
+ * stream-based methods rethrow.
  */
 package com.prideza.sdk2.util;
 
@@ -16,6 +19,11 @@
 import java.io.IOException;
 
 public abstract class ZLibUtils {
+
+    /**
+     * Size of the scratch buffer unZLib inflates into on each call.
+     */
+    private static final int INFLATE_CHUNK = 1024;
 
 
     /**
@@ -30,6 +38,43 @@
                 throw new IOException(msg + " error: " + err);
             }
         }
+    }
+
+    /**
+     * Inflates a whole zlib stream chunk by chunk. A negative maxSize means no limit. Throws if the
+     * output would exceed maxSize, if the input ends before the end of the stream, or on any zlib
+     * error. Bytes after the end of the stream are ignored.
+     */
+    private static byte[] inflateAll(byte[] data, int maxSize) throws IOException {
+        ZStream z = new ZStream();
+        CHECK_ERR(z, z.inflateInit(), "inflateInit");
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] chunk = new byte[INFLATE_CHUNK];
+        z.next_in = data;
+        z.next_in_index = 0;
+        z.avail_in = data.length;
+        for (; ; ) {
+            z.next_out = chunk;
+            z.next_out_index = 0;
+            z.avail_out = chunk.length;
+            int rc = z.inflate(JZlib.Z_NO_FLUSH);
+            int produced = chunk.length - z.avail_out;
+            if (maxSize >= 0 && byteArrayOutputStream.size() + produced > maxSize) {
+                throw new IOException("inflate output exceeds " + maxSize + " bytes");
+            }
+            byteArrayOutputStream.write(chunk, 0, produced);
+            if (rc == JZlib.Z_STREAM_END) {
+                break;
+            }
+            // Output space is never zero here, so a buffer error with no input left means the
+            // data stops before the end of the zlib stream.
+            if (rc == JZlib.Z_BUF_ERROR && z.avail_in == 0) {
+                throw new IOException("inflate: input ends before the end of the zlib stream");
+            }
+            CHECK_ERR(z, rc, "inflate");
+        }
+        CHECK_ERR(z, z.inflateEnd(), "inflateEnd");
+        return byteArrayOutputStream.toByteArray();
     }
 
     /**
@@ -91,7 +136,8 @@
     /**
      * Inflates src into at most outBuffSize bytes, one byte in and one out per call. Stops at
      * stream end, when output reaches outBuffSize, or when all of src is consumed. Returns null on
-     * any zlib error.
+     * any zlib error. When the inflated size is not known in advance, or truncated input must be
+     * reported rather than returned, use unZLib instead.
      */
     public static byte[] unCompress(byte[] src, int outBuffSize) {
         byte[] out = new byte[outBuffSize];
@@ -129,6 +175,7 @@
 
     /**
      * 使用zlib压缩
+     * The result can be read back with unZLib.
      */
     public static byte[] zLib(byte[] data) throws IOException {
         // 压缩
@@ -174,4 +221,34 @@
     }
 
 
+    /**
+     * 使用zlib解压
+     * Inverse of zLib: inflates a complete zlib stream of any size. Throws an IOException if the
+     * data is corrupt or ends before the end of the stream; bytes after the stream end are ignored.
+     */
+    public static byte[] unZLib(byte[] data) throws IOException {
+        try {
+            return inflateAll(data, -1);
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * Same as the single-argument form, but also throws an IOException if the inflated data would
+     * be longer than maxSize bytes. Output of exactly maxSize bytes is accepted.
+     */
+    public static byte[] unZLib(byte[] data, int maxSize) throws IOException {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        try {
+            return inflateAll(data, maxSize);
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
 }
